Opening an address that already has a 6-digit zip starts the pincode lookup before the state list request. The two answers come back in either order. When the pincode answer wins, there is no state list to match it against, so the pincode's state is never selected. The spinner is also never locked to it or unlocked for the user; the failure is only logged. The state chosen from the pincode should be applied whichever response arrives first. It should then override the region preselection, the same as when the state list answers first.

Two independent Volley requests drive the state spinner. The state list request fills the parallel stateNames, stateCodes and stateIds arrays, installs an adapter and selects the region passed in the extras. The pincode lookup reads the statecode of the last entry in its response and hands over to selectStateFromPincode. That method walks stateCodes and stateIds looking for the matching id, selects it, and locks or unlocks the spinner. The class comment already says the two responses arrive in no fixed order. fillFormFields sets the zip before it calls loadStateList, so for a saved 6-character zip the pincode request is queued first.

The trouble is in the pincode listener. Once it has built pincodeStateCodes, it calls selectStateFromPincode directly whenever at least one entry came back. If the state list has not been parsed yet, stateCodes is still null and the loop bound stateCodes.length throws a NullPointerException. The existing comment says so plainly: the call runs inside the try, and the null-array case is only logged. After that nothing ever retries. When the state list arrives later, it builds its adapter, applies the preselected region and stops. The pincode's state is lost.

Take stateIds {"1","2","3"} with names to match, and a pincode whose statecode is "2". If the state list answers first, the pincode listener finds position 1, selects it and disables the spinner, so the state agrees with the zip. If the pincode answers first, the exception is logged. The spinner is neither locked nor unlocked by the lookup, so it probably stays in the state onCreate left it in, and it shows whatever the region text matched. If the region text matched nothing, adapter.getPosition gives -1 and setSelection gets that. So the same saved address produces two different screens depending on network timing.

The fix keeps the pincode result until it can be used. I add one boolean field that means "a pincode answer is waiting for the state list". In the pincode listener, when there is a usable result but any of the three state arrays is still null, I set the flag and log at debug level instead of calling selectStateFromPincode. When the arrays exist, the call happens as before. In the state list listener, after the adapter is set and the region preselection is applied, I check the flag. If it is set, I clear it and call selectStateFromPincode. That reproduces exactly what happens when the state list wins: the pincode's choice replaces the region preselection and the spinner gets locked or unlocked.

I could also put a null check inside selectStateFromPincode and have it quietly return. That would stop the exception, but the selection would still never happen, so it only hides the symptom. Another option is to chain the two requests and start the pincode lookup only from the state list callback. That would serialise them, but the lookup is also triggered by the user typing in the zip field at any time, and that path must keep working on its own. The same lookup must also not fire twice. A flag that the state list consumes fits both triggers without changing when either request is sent.

The data the deferred call needs is already kept. selectStateFromPincode reads pincodeStateCode, which the listener leaves holding the last entry's statecode, so nothing extra has to be stored. The deferred call therefore behaves like an immediate one, including the "null" statecode branch that just unlocks the spinner for the user.

Stale results need care. If the user types a second zip while an earlier answer is still waiting, the earlier answer must not be applied once the state list arrives. That matters most when the second lookup fails or returns an empty array. So the flag is cleared as soon as a new lookup is started, right after its URL is built and before the request is queued. A later successful response sets it again if needed. An empty response, an error, or a body that is not a JSON array all leave it cleared, so nothing is applied. That matches today's behaviour for those cases when the state list is already there.

Where the state list listener checks the flag also matters. I put the check after the preselection block and before the Log.e call that logs preselectedRegion. If that extra is missing, the field is null, and the Android logger probably rejects a null message by throwing. Everything after it in the try would then be skipped, and my deferred call must not depend on it. Placed earlier, the deferred selection runs as long as the arrays were built and the adapter was set.

If the state list request fails or its parsing throws, for example on a non-numeric TokenStatus_, the arrays either stay null or the listener leaves before my check. The flag then stays set, but nothing consumes it, and no other code path reads it. That is the same outcome as today, where the pincode selection never happens without a state list. No new failure mode appears.

I also check the guard condition against how the arrays are assigned. loadStateList assigns stateNames, stateCodes and stateIds together, first at full length and then trimmed with Arrays.copyOf. Between those steps all three are non-null, and everything runs on the main thread as Volley callbacks. A pincode response can't slip in between the assignments and see a partly built set. Checking all three is slightly more than needed, but it states what selectStateFromPincode actually reads: stateCodes for the bound, stateIds for the match and stateNames for the adapter.

The save path is left as it is. saveAddress still posts selectedStateId, which the spinner listener sets when selectStateFromPincode calls setSelection. With the deferred call that now happens in the pincode-first order too, so the posted state_province follows the zip in both orders. No request body, URL, header or response handling changes, and the activity's public surface stays the same. Callers that start it with an intent and extras need no change.

Several comments become wrong or incomplete and need mending. The class comment should say that a pincode result arriving first is held and applied once the state list is parsed. The listener comment that describes the null-array case as merely logged no longer holds. The fetchPincodeDetails, selectStateFromPincode, fillFormFields and loadStateList javadocs should say, briefly, that a new lookup drops a waiting result, that the selection can come from either callback, and that the pincode wins over the region preselection.

A test should pin down both orders with the same data. Use a state list giving ids {"1","2","3"} and a pincode response whose only entry has statecode "2". Delivering the state list first and then the pincode should leave position 1 selected and the spinner disabled. Delivering the pincode first and then the state list should give the same result, with the region extra set to a different state name to prove the pincode overrides it. A third case should deliver a pincode, then start a second lookup that fails, and only then deliver the state list. The region preselection should stand and the spinner's enabled state should be untouched. A "null" statecode delivered before the state list should end with the spinner enabled once the list arrives.

@@ -6,7 +6,8 @@
  * zip runs fetchPincodeDetails, whose result lets selectStateFromPincode pick the state and lock
  * the spinner. saveAddress checks the form, posts it with selectedStateId to GK_SetAddress, and on
  * Status_ "0" replaces the task with CustomerAddressNew. The state list and pincode responses
- * arrive through separate Volley callbacks, in no fixed order.
+ * arrive through separate Volley callbacks, in no fixed order, so a pincode result that comes
+ * first is held and applied once the state list has been parsed.
  */
 package com.misazo.dotnet.address;
 
@@ -110,6 +111,11 @@
     String pincodeState = "";
     String pincodeStateCode = "";
     /**
+     * True while a pincode result is waiting for the state list: the lookup answered before the
+     * state arrays existed, so its state is applied when loadStateList finishes parsing.
+     */
+    boolean pincodeStatePending = false;
+    /**
      * Filled from intent extras in onCreate; Bundle.getString gives null for a missing key,
      * replacing the "" default.
      */
@@ -121,11 +127,14 @@
     /**
      * Blank or whitespace-only text does nothing. Otherwise the trimmed text is put into the path,
      * so "560001" becomes .../GetPincodeDetails/560001/0. A non-cancelable dialog is shown here
-     * and dismissed by whichever listener runs.
+     * and dismissed by whichever listener runs. Starting a lookup drops any earlier result that
+     * is still waiting for the state list.
      */
     private void fetchPincodeDetails(Editable editable) {
         if (editable != null && !editable.toString().trim().isEmpty()){
             String statePinUrl = ApiConfig.baseUrl + "Distributor.svc/GetPincodeDetails/"+editable.toString().trim()+"/0";
+            // A new lookup supersedes any earlier result still waiting for the state list.
+            pincodeStatePending = false;
 
             try {
                 RequestQueue queue = AppUtils.requestQueue(EditAddressNewActivity.this);
@@ -163,10 +172,17 @@
                                 // An empty array gives a zero-length array, which takes the
                                 // logging branch and leaves the spinner as it was.
                                 if(pincodeStateCodes != null && pincodeStateCodes.length>0){
-                                    // Runs inside the try, so any exception from the selection is
-                                    // only logged. This includes the case where the state arrays
-                                    // are still null because the state list has not arrived yet.
-                                    selectStateFromPincode();
+                                    if (stateIds == null || stateCodes == null || stateNames == null) {
+                                        // The state list has not been parsed yet, so there is
+                                        // nothing to match against. Keep the result and let
+                                        // loadStateList apply it once the arrays exist.
+                                        pincodeStatePending = true;
+                                        Log.d("Pincode", "State list not loaded yet, deferring state selection");
+                                    } else {
+                                        // Runs inside the try, so any exception from the
+                                        // selection is only logged.
+                                        selectStateFromPincode();
+                                    }
                                 }else {
                                     Log.e("Pincode", "No state/city data found for pincode");
                                 }
@@ -219,7 +235,8 @@
      * Matches the last pincode entry's statecode against stateIds, which loadStateList fills from
      * TokenStatus_. For example, with stateIds {"1","2","3"} and statecode "2", position 1 is
      * selected and the spinner is disabled. If the statecode is the text "null", the spinner is
-     * simply unlocked so the user can pick a state.
+     * simply unlocked so the user can pick a state. It runs from the pincode response when the
+     * state arrays already exist, and otherwise from loadStateList once they have been built.
      */
     private void selectStateFromPincode() {
         if (!pincodeStateCode.equalsIgnoreCase("null")) {
@@ -255,7 +272,8 @@
 
     /**
      * zipField is filled here after onCreate has attached the zip watcher. A saved 6-character zip
-     * therefore queues the pincode lookup before loadStateList queues the state request.
+     * therefore queues the pincode lookup before loadStateList queues the state request. Whichever
+     * answer comes back first, the pincode's state is applied after the state list is parsed.
      */
     private void fillFormFields() {
         firstNameField.setText(firstName);
@@ -496,7 +514,8 @@
 
     /**
      * Posts to Statelist without overriding getBody, then rebuilds the three state arrays and the
-     * spinner adapter. The regionName passed in the extras is preselected by its display text.
+     * spinner adapter. The regionName passed in the extras is preselected by its display text,
+     * unless a pincode result is already waiting, in which case that result picks the state.
      */
     public void loadStateList() {
 
@@ -561,6 +580,12 @@
                                         stateSpinner.setSelection(adapter.getPosition(preselectedRegion));
                                         Log.e("Dev: add_new_state_name", preselectedRegion);
                                     }
+                                    if (pincodeStatePending) {
+                                        // The pincode answered first; its state now overrides the
+                                        // region preselection, as it would had it arrived second.
+                                        pincodeStatePending = false;
+                                        selectStateFromPincode();
+                                    }
                                     Log.e("add_new_state_name", preselectedRegion);
                                 } catch (Exception e) {
                                     e.printStackTrace();
